The home scroll view's gesture tracking breaks as soon as a second finger touches the screen. Paging callbacks and the pull direction are computed from the y of whichever pointer happens to be first in the event. When the first finger lifts while another stays down, the measured position jumps to the other finger, and the view reports a paging flip or a downward pull that the user never made. Gesture tracking should follow one finger at a time and hand over smoothly when fingers change, so the reported gestures match what the user actually does.

Today dispatchTouchEvent reads the action with ev.getAction() and the position with ev.getY(), before the switch. The existing comment already says it: the action is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and match none of the cases. ACTION_MOVE never carries index bits, so every move event lands in the ACTION_MOVE case. ev.getY() without an index always reads pointer index 0. This means every paging decision and every direction decision uses "whatever finger is at index 0 right now".

That is harmless with one finger and wrong with two. Suppose finger A is pressed at y = 500. mPressedDown and mStartY both become 500. A moves to 560, so offsetY is 60 and stays below THRED_SHOLD, and y - mPressedDown is 60, which is more than DEFAULT_CONSUME_VALUE, so mDirection becomes DIRECTION_DOWN. Now finger B touches at y = 200. Nothing happens, because the pointer-down action is unmasked and falls through. A lifts next. Again nothing happens. The next ACTION_MOVE reports B at index 0, so y is 200. offsetY is 200 - 500 = -300, which passes the 80 threshold. With mOrientation at its initial DOWN, onScrollPagingUp fires and mStartY jumps to 200. The direction check gives 200 - 500 = -300, so mDirection flips to DIRECTION_UP. The user only moved a finger downward, yet the listener was told the page went up.

The direction flag matters beyond the listener too. onTouchEvent and onInterceptTouchEvent both decide whether to cancel and restart the gesture, or whether to let children see the event, from mDirection while getScrollY() is 0. A wrong jump therefore also changes which view consumes the touch stream at the top of the page.

The fix is to do what ScrollView itself does for its own scrolling: track one active pointer by id. I need a field for the active pointer id, with an INVALID_POINTER sentinel of -1, and a field for the last y seen from that pointer. Every read of y then goes through ev.findPointerIndex(mActivePointerId) and ev.getY(index). The action is read with getActionMasked(), so pointer-down and pointer-up events get their own cases.

When the active finger changes, I have to decide what happens to mPressedDown and mStartY. One option is to restart them at the new finger's y, as if the gesture began again. That throws away the progress the gesture has made. In the example, a downward pull that already counts as a pull would fall back to neutral the moment a second finger lands. The other option is to shift both reference points by the jump between the old finger's last y and the new finger's y. The offsets the view measures then stay exactly where they were, and only the new finger's later movement changes them. I take the shift. It keeps mDirection and the paging state continuous, and it matches how ScrollView moves its own last-motion y on a pointer switch. A small private method does the shift and records the new id and y, so pointer-down and pointer-up share it.

On ACTION_POINTER_DOWN the newest finger becomes active, again as ScrollView does. On ACTION_POINTER_UP, if the lifted pointer is the active one, tracking moves to index 1 when index 0 lifted and to index 0 otherwise. If a different finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id is cleared next to the existing reset of mPressedDown. On ACTION_MOVE, if findPointerIndex returns a negative index, the case breaks early. That happens when no down was tracked for the current stream, so there is no press point to measure from. Before, such a move measured against whatever mStartY was left over, and against an mPressedDown of 0.

With the new lines, the same example goes like this. A presses at 500 and moves to 560, so mLastY is 560. B lands at 200 and becomes active. The shift is 200 - 560 = -360, so mPressedDown and mStartY both become 140. A lifts, but it is not the active finger, so nothing changes. B moves to 210. offsetY is 70, below 80, so no paging fires. 210 - 140 = 70 is above 10, so mDirection stays DIRECTION_DOWN. That is the same state as just before B arrived, which is the point.

The switch helper also has to handle a pointer-down with no tracked pointer. A stale mLastY would make the shift meaningless there. In that case it sets both reference points directly to the new y instead of shifting them.

There is one subtle interaction with onTouchEvent. At the top with a downward pull, it sets the caller's event to ACTION_CANCEL and sends it to super.dispatchTouchEvent. That bypasses the override, so the active id survives the cancel. It then obtains a copy and sets it to ACTION_DOWN, and that copy does go through the override. The copy still carries every pointer of the original move. If ACTION_DOWN always took index 0, the restart would silently move tracking back to the first finger. So the down case first looks up the currently active id in the event. If that id is present, the restart keeps following the same finger. Only when no id is tracked, or the id is absent, does it fall back to index 0 and take that pointer's id. A real fresh down always follows an up or cancel that cleared the id, so it still starts from index 0 exactly as before. I extend the comment in onTouchEvent to say the restart keeps following the active finger.

For consistency, the ACTION_MOVE checks in onTouchEvent and onInterceptTouchEvent read the action with getActionMasked() as well. ACTION_MOVE has no index bits, so these two comparisons behave exactly as before. They simply stop being the only places that read the raw action. The comment that said the action is not masked becomes false, so it is replaced with one describing the active-pointer tracking. The comment on the direction check is reworded to say the press point moves along when the tracked finger changes.

Nothing public changes. The listener interface, setScrollChangeListener, resetGestureStatus, checkShouldShowPanelStatus and the load-more methods keep their signatures and behaviour. The fragment that wires the view up and the test that calls scrollTo on it are unaffected. Single-finger gestures produce the same mPressedDown, mStartY, mDirection and callbacks as before, because with one pointer the active index is always 0.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties, feed them through dispatchTouchEvent, and check three things. A pointer handover with no real movement fires neither paging callback. A genuine 80 px move of the remaining finger after the handover still fires the expected callback. A single-finger sequence produces the same callbacks as before. A further case should check that lifting a non-active finger changes nothing.

@@ -19,6 +19,15 @@
 
 	private float mPressedDown;
 
+	/** Id of the pointer whose movement drives the gesture tracking. */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/** Last known y of the active pointer. */
+	private float mLastY;
+
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private ScrollChangeListener mScrollChangeListener;
 
 	private int mDirection = DIRECTION_UP;
@@ -96,11 +105,13 @@
 			result = false;
 		} else {
 			// 手指处于down移动状态
-			if (getScrollY() == 0 && ev.getAction() == MotionEvent.ACTION_MOVE
+			if (getScrollY() == 0
+					&& ev.getActionMasked() == MotionEvent.ACTION_MOVE
 					&& mDirection == 1) {
 				// Mutates the caller's event. At the top, with the finger more than 10 px below
 				// its press point, the current gesture is cancelled and restarted as a fresh
-				// ACTION_DOWN at this point.
+				// ACTION_DOWN at this point. With several fingers down, the restart keeps
+				// following the active finger.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(ev);
 				// 处理惯性事件
@@ -269,19 +280,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The action is not masked, so multi-touch pointer actions match none of these cases.
-		int action = ev.getAction();
-		float y = ev.getY();
+		// Only the active pointer is tracked. When another finger takes over, the press point
+		// and the paging reference are shifted by the jump between the two fingers, so the
+		// gesture keeps the progress it has made.
+		int action = ev.getActionMasked();
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			int index = INVALID_POINTER;
+			if (mActivePointerId != INVALID_POINTER) {
+				// A gesture restarted from onTouchEvent keeps following the same finger.
+				index = ev.findPointerIndex(mActivePointerId);
+			}
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(index);
 			mPressedDown = y;
 			mStartY = y;
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, as ScrollView does for its own scrolling.
+			int index = ev.getActionIndex();
+			switchActivePointer(ev.getPointerId(index), ev.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mPressedDown = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No down was seen for this gesture, so there is no press point to measure from.
+				break;
+			}
+			float y = ev.getY(index);
+			mLastY = y;
 			boolean shouldCount = false;
 			float offsetY = y - mStartY;
 			// A move of at least 80 px from mStartY triggers a paging callback. Each direction
@@ -304,8 +345,8 @@
 					mStartY = y;
 				}
 			}
-			// Direction is measured from the press point. More than 10 px downward counts as a
-			// downward pull.
+			// Direction is measured from the press point, which moves along when the tracked
+			// finger changes. More than 10 px downward counts as a downward pull.
 			if (y - mPressedDown > DEFAULT_CONSUME_VALUE) {
 				mDirection = DIRECTION_DOWN;
 			} else {
@@ -314,6 +355,43 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves tracking to a remaining finger when the active one is lifted.
+	 * 
+	 * @param ev
+	 *            the ACTION_POINTER_UP event
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		switchActivePointer(ev.getPointerId(newIndex), ev.getY(newIndex));
+	}
+
+	/**
+	 * Makes the given pointer the active one, shifting the reference points by the jump between
+	 * the old and the new finger so the measured offsets stay where they were.
+	 * 
+	 * @param pointerId
+	 *            the id of the new active pointer
+	 * @param y
+	 *            the current y of the new active pointer
+	 */
+	private void switchActivePointer(int pointerId, float y) {
+		if (mActivePointerId == INVALID_POINTER) {
+			mPressedDown = y;
+			mStartY = y;
+		} else {
+			float shift = y - mLastY;
+			mPressedDown += shift;
+			mStartY += shift;
+		}
+		mLastY = y;
+		mActivePointerId = pointerId;
 	}
 
 	@Override
@@ -322,7 +400,7 @@
 		if (!mScrollable) {
 			result = false;
 		} else {
-			int action = ev.getAction();
+			int action = ev.getActionMasked();
 			// ScrollView 在顶部开始轿动
 			if (getScrollY() == 0 && action == MotionEvent.ACTION_MOVE) {
 				// At the top, a downward pull still lets the ScrollView see the event but returns
